The socket reader splits the incoming stream into zero-terminated messages, but the framing is unreliable. A zero byte at the very start of a read is not skipped, so it ends up inside the next message or in the kept tail. Two zeros in a row send an empty message to the dispatcher. Every read also copies and rescans all pending bytes, so a long message that spans many reads costs more and more. Each message should reach the dispatcher exactly once without stray zeros, and empty messages should never be sent.

Today readAvailable reads at most 8096 bytes into a fresh buffer. It then builds a second buffer, unread, that holds the pending tail followed by the new bytes. That always means a new allocation and a copy of everything pending. It scans the whole combined array from the start with a counter pos, which is one ahead of the index of the byte just read, and a startPos marking where the current message begins. On a zero it dispatches bytes startPos to pos-1 if pos > 1. It then copies received.remaining() bytes starting at startPos into a new unread as the provisional tail.

The pos > 1 test is where things go wrong. It checks whether the zero is the first byte of the whole array, not whether the message is empty, and startPos is only moved forward inside that branch. Take "\0ab\0". At pos 1 nothing is dispatched and startPos stays 0. At pos 4 the code dispatches bytes 0 to 3, which is "\0ab" with the leading zero inside the message. A read of just "\0ab" is worse. The remaining count is 2, but the copy starts at startPos 0, so the kept tail is "\0a". The zero is kept and the real last byte is lost.

Consecutive zeros hit the opposite case. For "ab\0\0cd" the first zero, at pos 3, dispatches "ab" and sets startPos to 3. The second zero, at pos 4, passes pos > 1, allocates a buffer of (pos - 1) - startPos = 0 bytes and dispatches an empty MessageTask. The tail "cd" comes out right only because startPos happened to be moved. The comment about extra nulls at the end, and the pos > 1 guard itself, both show that empty segments were meant to be ignored. The check just tests the wrong thing.

The second weakness is cost. The pending buffer is sized exactly, so every read that extends an unterminated message allocates pending length plus count bytes, copies all of it, and rescans it from byte zero. A message of several tens of kilobytes that arrives 8096 bytes at a time is copied and scanned again on every read, so the work grows with the square of its length. In the common case of no pending data the bytes are still copied twice, from buff into bs and then into unread, for no reason.

I want one framing pass that is correct by construction: an index i over the bytes and a start index for the current message. On a zero at i, dispatch start to i only if i > start, then always set start = i + 1. That one rule covers a leading zero, repeated zeros and a trailing zero alike. Whatever lies from start to the end is the tail. For "\0ab\0" this dispatches "ab" once. For "ab\0\0cd" it dispatches "ab" and keeps "cd". For "\0ab" it dispatches nothing and keeps "ab".

Patching pos > 1 into pos - 1 > startPos and moving startPos outside the branch would fix the dispatch. It would leave the tail copy, which uses remaining() counted from the scan position but starts at startPos, and it would leave the quadratic copying. The loop also throws the tail away and rebuilds it at every zero, only to keep the last one. Since the loop, the tail handling and the buffer ownership are tangled together, I would rather rewrite this part of the method than patch it.

For the buffering I change what pendingBuffer means. It becomes a buffer kept in write mode, whose position() is the number of bytes held and whose spare capacity takes the next read. Any bytes held contain no zero, because they are either the part after the last zero or a run in which no zero was seen. So a new read only needs scanning from the old position onward, and earlier bytes are never looked at twice. When more room is needed the capacity at least doubles, so a long message is copied a logarithmic number of times rather than on every read. When a tail is first kept it gets the tail length plus READ_SIZE, so the next read usually fits without growing.

When nothing is pending I frame straight out of buff.array(), with count as the length. That is safe because buff comes from ByteBuffer.allocate and always has a backing array, and it avoids the copy in the usual case where reads line up with messages. Only a leftover tail gets copied into a new pendingBuffer. When the data already lives in pendingBuffer's own array, the tail is moved to the front with System.arraycopy and the position is set to its length. An empty tail sets pendingBuffer to null, as the old code did when a read ended exactly on a zero.

The dispatched buffers stay the way MessageTask gets them now: allocated to the exact message length, filled with put, and passed on without a flip. MessageTask probably relies on that state or on array(), and the aim here is framing, not the hand-off. The 8096 literal becomes the READ_SIZE constant with the same value, and the comment above the allocation now names the constant. The EOF and zero-count paths, the outer catch that treats a read failure as the user quitting, and the inner rule that any framing error drops the buffered data all stay. The inner catch now sets pendingBuffer to null directly instead of through unread.

One visible difference is the debug line "buf hasremainning -- ". It used to fire at every zero that had bytes after it, with a count that included later messages in the same read. Now it fires once per read, when a tail is kept after at least one zero, and it reports the real tail length. The comment about pendingBuffer always being exact-sized is now false, so it goes, and the new field comment states the write-mode rule.

The edge cases are as follows. A read that is all zeros dispatches nothing and leaves nothing pending. A read with no zero and nothing pending copies all count bytes into a new pendingBuffer. A read with no zero onto an existing tail grows the buffer if needed, appends, scans only the new bytes and keeps everything. A zero that arrives as the first byte of a read completing a pending message is found at index scanFrom, which is greater than 0, so the pending bytes go out as one message. A dispatch that throws halfway still leaves the earlier messages dispatched and drops the rest, as before.

Tests should drive readAvailable through a channel stub that returns scripted chunks and capture what reaches the dispatcher. Cases worth pinning down: "\0ab\0" yields exactly "ab". "ab\0\0cd" followed by "\0" yields "ab" and then "cd", with no empty message. "\0ab" followed by "c\0" yields "abc". One message split over several full 8096-byte chunks arrives intact and only once. A chunk of only zeros yields nothing.

@@ -16,6 +16,13 @@
      */
     private static Logger LOG = Logger.getLogger(SocketReader.class);
 
+    /** Number of bytes taken from the channel per call. */
+    private static final int READ_SIZE = 8096;
+
+    /**
+     * Unterminated tail of earlier reads, kept in write mode: position() is the number of bytes
+     * held, and none of them is a zero. Null when nothing is pending.
+     */
     private ByteBuffer pendingBuffer;
 
     private Session connection;
@@ -26,8 +33,8 @@
 
     public final void readAvailable() {
         try {
-            // At most 8096 bytes are taken per call.
-            ByteBuffer buff = ByteBuffer.allocate(8096);
+            // At most READ_SIZE bytes are taken per call.
+            ByteBuffer buff = ByteBuffer.allocate(READ_SIZE);
             int count = this.connection.getChannel().read(buff);
 
             // socket还打开，但是没有数据
@@ -42,82 +49,43 @@
             }
             buff.flip();
 
-            ByteBuffer unread = null;
+            try {
+                byte[] data;
+                int length;
+                int scanFrom;
 
-            // pendingBuffer is always allocated to its exact size, so its whole array is the
-            // unread tail.
-            if (pendingBuffer != null) { // 上次数据没有读取完毕
-
-                unread = ByteBuffer.allocate(pendingBuffer.array().length + count);
-                unread.put(pendingBuffer.array());
-
-                byte[] bs = new byte[count];
-                buff.get(bs);
-                unread.put(bs);
-
-                unread.rewind();
-                this.pendingBuffer = null;
-            } else {
-
-                unread = ByteBuffer.allocate(count);
-                byte[] bs = new byte[count];
-                buff.get(bs);
-                unread.put(bs);
-                unread.rewind();
-            }
-
-            ByteBuffer received = unread;
-
-            try {
-                byte c = 0;
-                int pos = 0;
-                int startPos = 0;
-                byte[] bytes = received.array();
-                boolean containZero = false;
+                if (pendingBuffer == null) {
+                    // Nothing pending: frame straight out of the read buffer without copying.
+                    data = buff.array();
+                    length = count;
+                    scanFrom = 0;
+                } else { // 上次数据没有读取完毕
+                    // The pending bytes hold no zero, so only the new bytes need scanning.
+                    scanFrom = pendingBuffer.position();
+                    ensurePendingCapacity(count);
+                    pendingBuffer.put(buff);
+                    data = pendingBuffer.array();
+                    length = pendingBuffer.position();
+                }
 
                 // Example: "ab\0cd" dispatches "ab" and keeps "cd" pending until its zero arrives.
-                while (received.hasRemaining()) {
-                    pos++;
-                    c = received.get();
-                    if (c == 0) {
-
-                        // 要复制的内容
-                        if (pos > 1) {
-                            ByteBuffer docBuf = ByteBuffer.allocate((pos - 1) - startPos);
-                            docBuf.put(bytes, startPos, (pos - 1) - startPos);
-                            startPos = pos;
-                            Session.dispatcher.dispatch(new MessageTask(docBuf, this.connection));
-                            docBuf = null;
+                // Leading and repeated zeros are skipped and never dispatched as messages.
+                int start = 0;
+                for (int i = scanFrom; i < length; i++) {
+                    if (data[i] == 0) {
+                        if (i > start) {
+                            dispatchMessage(data, start, i - start);
                         }
-
-                        // 结尾处有多的null
-                        if (received.hasRemaining()) {
-
-                            // The bytes after this zero become the pending tail; a later zero in
-                            // the same data replaces it.
-                            int newCount = received.remaining();
-
-                            unread = ByteBuffer.allocate(newCount);
-                            unread.put(bytes, startPos, newCount);
-                            LOG.debug("buf hasremainning -- " + newCount);
-                        } else {
-                            unread = null;
-                        }
-                        containZero = true;
+                        start = i + 1;
                     }
                 }
 
                 // Without any zero, all data stays pending and grows until a terminator arrives.
-                if (!containZero) {
-                    unread = received;
-                }
-
+                keepTail(data, start, length - start);
             } catch (Exception e) {
                 // Any framing error drops the buffered data.
-                unread = null;
+                pendingBuffer = null;
             }
-
-            pendingBuffer = unread;
             buff.clear();
         } catch (Exception e) {
             // Any read error is treated as the user quitting, and the connection is closed.
@@ -126,4 +94,47 @@
         }
 
     }
+
+    /**
+     * Makes room in pendingBuffer for count more bytes, at least doubling its capacity when it
+     * grows so that a long message is not copied again on every read.
+     */
+    private void ensurePendingCapacity(int count) {
+        if (pendingBuffer.remaining() >= count) {
+            return;
+        }
+        int held = pendingBuffer.position();
+        ByteBuffer grown = ByteBuffer.allocate(Math.max(pendingBuffer.capacity() * 2, held + count));
+        grown.put(pendingBuffer.array(), 0, held);
+        pendingBuffer = grown;
+    }
+
+    /** Copies one message out of the frame and hands it to the dispatcher. */
+    private void dispatchMessage(byte[] data, int start, int length) {
+        // 要复制的内容
+        ByteBuffer docBuf = ByteBuffer.allocate(length);
+        docBuf.put(data, start, length);
+        Session.dispatcher.dispatch(new MessageTask(docBuf, this.connection));
+    }
+
+    /**
+     * Keeps the bytes after the last zero for the next read, or clears pendingBuffer when there
+     * are none.
+     */
+    private void keepTail(byte[] data, int start, int tail) {
+        if (tail == 0) {
+            pendingBuffer = null;
+            return;
+        }
+        if (start > 0) {
+            LOG.debug("buf hasremainning -- " + tail);
+        }
+        if (pendingBuffer != null && data == pendingBuffer.array()) {
+            System.arraycopy(data, start, data, 0, tail);
+            pendingBuffer.position(tail);
+        } else {
+            pendingBuffer = ByteBuffer.allocate(tail + READ_SIZE);
+            pendingBuffer.put(data, start, tail);
+        }
+    }
 }
